On the register-and-join page, pressing the button with several fields empty reports only the first one, in a single line under the QR content field, away from the name or mobile field it may be about. The message also stays after the user has filled the field. Every empty required field should be marked at once, each with its own message at the field itself, and the mark should go as soon as that field is filled. The plain join page should treat its content field the same way. Message texts and what gets submitted stay as they are.

Both pages currently hold one nullable string called error and pass it to ScanPage, which draws it as a single Text directly after the content field. That suits the join page, where content is the only input. On the register page the name and mobile fields come from the actions block, which ScanPage calls after the error line, so a message about the mobile number appears above the name field and two fields away from the input it concerns.

The register button decides the message with a when that checks content, then realName, then mobile, and stops at the first blank one. The comment there says so outright. Someone who presses the button on an untouched form learns about the three requirements one press at a time, although all three are already known at the first press.

The second awkwardness is staleness. The string is only written in the click handlers; typing into a field touches just that field's own state. So after a failed press the message remains while the user corrects the input. On the join page it is worse: the handler either sets error or calls onJoin, and the successful branch never resets error, so the old complaint is still in state when the join goes ahead.

Take a register form with content "G1", a blank name and a blank mobile. Under the present lines the press sets error to 请输入真实姓名, shown under the content field, which is the one field that is fine. The user types a name, the line still says the name is missing, and the next press changes it to 请输入手机号. With the new lines the first press marks the name field with 请输入真实姓名 and the mobile field with 请输入手机号, leaves content unmarked, and the name's mark disappears at its first non-blank character.

The join page gives a smaller example. With content of three spaces, today's press shows 请输入二维码内容, and typing "G1" after them leaves that text standing, even through the press that calls onJoin with "G1". Under the new lines the same three spaces are still refused with the same text, now as the field's own supporting text, and the mark is gone once the G is typed. The value handed to onJoin is still the trimmed "G1".

I want the marks derived rather than stored. One option the code suggests is to split error into three nullable strings and clear each from its own onValueChange. That means three more pieces of saved state and three places that must remember to clear. What is really needed is one fact that the fields cannot tell me: whether the user has already tried to submit with something missing. Everything else follows from the current values, so each page keeps a single Boolean, showMissing, and each field works out for itself whether it is blank while that flag is set.

Marking blank fields from the start, with no flag at all, would be simpler still, but it would greet the user with a form full of errors before anything has been typed. The flag starts as false, so an untouched page looks unmarked, just as error starts as null today.

The press handler assigns showMissing from the blank checks and goes on only when it is false. Reading the state straight after writing it inside the click handler is what the present code already does with error, so that pattern carries over. On a complete form the flag becomes false before the request starts, which matches the present comment that a valid press clears any earlier message. If the user then empties a field, it is not marked until the next press.

Between a failed press and the next one, the marks follow the fields in both directions. If the user fills the name and then deletes it again, the mark returns, because the flag is still set and the value is blank once more. I think that is right: the form has already been refused once and the field is again a reason to refuse it. The same isBlank test drives both the mark and the refusal, so a field can never block a submit without also being marked.

The three inputs now need the same behaviour, so I put it in one private composable, RequiredField, instead of repeating isError and supportingText three times. The parameters that differ are the label, the missing text, the keyboard options and whether the field is a single line. The content field has no singleLine today and QR content may well be long, so it passes false explicitly, while name and mobile keep their single line. Mobile keeps its digit filter and its phone keyboard.

ScanPage changes its private signature from error to showMissing and owns the content message, which both pages previously spelled out separately. The error Text goes away, and with it the only place among these lines that uses MaterialTheme; the field's error state brings its own error colour, so the import can go as well. The signatures of the two public screens do not change, so whatever navigates to them should not need touching.

There are two consequences for the layout. Supporting text sits inside the field's own area, so a marked field grows by a line and pushes what follows down; with three marks the button moves further than it did with the single error line. The column scrolls vertically, so nothing becomes unreachable. On a short screen the content field may be scrolled out of view when the button is pressed, but the present message directly below that field has the same limitation, and I would rather not move focus and raise the keyboard unasked as part of this.

Saved state deserves a thought, since the header comment promises that values survive configuration changes. A Boolean goes into rememberSaveable just as the strings do, so after a rotation the flag and the field values come back and the same marks are derived again. The header has to describe the flag instead of the error, and the comment about reporting only the first missing field would become false, so both need rewording along with the description of ScanPage.

A Compose test should pin the first press on an empty register form: all three messages present and onLogin not called. It should then type a name and check that only that message disappears, without another press. A second case should check that a fresh page shows none of the messages. For the join page, three spaces should be refused with the message and no onJoin call, and content with surrounding spaces should reach onJoin trimmed, with the message gone before the press. Recreating the activity after a failed press should still show the marks.

@@ -2,9 +2,9 @@
  * Provides two pages that read a group's QR content from a text field below a scan-frame overlay.
  * The first passes the trimmed content to the caller to join. The second also collects a real name
  * and mobile, registers and joins through the repository, and hands the resulting login on. Both
- * are built on ScanPage, which lays out the frame, the content field, an optional error line and
- * the page's own buttons. Field values and the error are held with rememberSaveable, so they
- * survive configuration changes.
+ * are built on ScanPage, which lays out the frame, the content field and the page's own fields and
+ * buttons. A submit with blank fields marks each of them until it is filled. Field values and
+ * whether to show the marks are held with rememberSaveable, so they survive configuration changes.
  */
 package com.taldefen.travelguard.ui.screens
 
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,12 +47,15 @@
 @Composable
 fun ScanJoinScreen(onBack: () -> Unit, onJoin: (String) -> Unit) {
     var content by rememberSaveable { mutableStateOf("") }
-    var error by rememberSaveable { mutableStateOf<String?>(null) }
-    ScanPage(title = "扫码入团", onBack = onBack, content = content, onContentChange = { content = it }, error = error) {
-        // Blank content sets the error and stops. Otherwise the content is trimmed of surrounding
-        // whitespace before it goes to the caller.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    ScanPage(title = "扫码入团", onBack = onBack, content = content, onContentChange = { content = it }, showMissing = showMissing) {
+        // Blank content is marked in its field and goes no further. Otherwise the content is
+        // trimmed of surrounding whitespace before it goes to the caller.
         Button(
-            onClick = { if (content.isBlank()) error = "请输入二维码内容" else onJoin(content.trim()) },
+            onClick = {
+                showMissing = content.isBlank()
+                if (!showMissing) onJoin(content.trim())
+            },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("加入团队") }
     }
@@ -70,32 +72,26 @@
     var content by rememberSaveable { mutableStateOf("") }
     var realName by rememberSaveable { mutableStateOf("") }
     var mobile by rememberSaveable { mutableStateOf("") }
-    var error by rememberSaveable { mutableStateOf<String?>(null) }
-    ScanPage(title = "扫码注册入团", onBack = onBack, content = content, onContentChange = { content = it }, error = error) {
-        OutlinedTextField(realName, { realName = it }, label = { Text("真实姓名") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    ScanPage(title = "扫码注册入团", onBack = onBack, content = content, onContentChange = { content = it }, showMissing = showMissing) {
+        RequiredField(realName, { realName = it }, label = "真实姓名", missingText = "请输入真实姓名", showMissing = showMissing)
         // Every non-digit character is dropped as it is typed, so a pasted number with spaces or
         // dashes keeps only its digits. Length is not limited here.
-        OutlinedTextField(
+        RequiredField(
             mobile,
             { mobile = it.filter(Char::isDigit) },
-            label = { Text("手机号") },
-            singleLine = true,
+            label = "手机号",
+            missingText = "请输入手机号",
+            showMissing = showMissing,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            modifier = Modifier.fillMaxWidth(),
         )
         // The button is disabled while the repository reports authLoading.
         Button(
             onClick = {
-                error = when {
-                    // Only the first missing field is reported, checked in the order content,
-                    // name, mobile. When all are filled the error becomes null, which clears any
-                    // earlier message before the request.
-                    content.isBlank() -> "请输入二维码内容"
-                    realName.isBlank() -> "请输入真实姓名"
-                    mobile.isBlank() -> "请输入手机号"
-                    else -> null
-                }
-                if (error == null) {
+                // All missing fields are marked together. When none is missing the marks are
+                // switched off before the request.
+                showMissing = content.isBlank() || realName.isBlank() || mobile.isBlank()
+                if (!showMissing) {
                     scope.launch {
                         // Only the content is trimmed; name and mobile are sent as entered. A null
                         // result counts as failure: the repository's authError is shown, or the
@@ -112,8 +108,37 @@
 }
 
 /**
- * Puts a dark 300 dp box with the scan overlay on top, then the content field, the error text when
- * there is one, and the caller's actions in column scope, all in one vertically scrolling column.
+ * A full-width text field that must not be left blank. While showMissing is set and the value is
+ * blank, the field takes its error look and shows missingText below the input. The mark goes as
+ * soon as the value is no longer blank.
+ */
+@Composable
+private fun RequiredField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    missingText: String,
+    showMissing: Boolean,
+    singleLine: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val missing = showMissing && value.isBlank()
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = if (missing) { { Text(missingText) } } else null,
+        isError = missing,
+        singleLine = singleLine,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Puts a dark 300 dp box with the scan overlay on top, then the content field and the caller's
+ * actions in column scope, all in one vertically scrolling column. With showMissing set, a blank
+ * content field is marked as missing.
  */
 @Composable
 private fun ScanPage(
@@ -121,7 +146,7 @@
     onBack: () -> Unit,
     content: String,
     onContentChange: (String) -> Unit,
-    error: String?,
+    showMissing: Boolean,
     actions: @Composable ColumnScope.() -> Unit,
 ) {
     BackScaffold(title = title, onBack = onBack) { padding ->
@@ -132,8 +157,14 @@
             Box(Modifier.fillMaxWidth().height(300.dp).background(Color.DarkGray)) {
                 QrScanOverlay(tip = "将二维码放入框内，或在下方输入二维码内容")
             }
-            OutlinedTextField(content, onContentChange, label = { Text("二维码内容") }, modifier = Modifier.fillMaxWidth())
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            RequiredField(
+                content,
+                onContentChange,
+                label = "二维码内容",
+                missingText = "请输入二维码内容",
+                showMissing = showMissing,
+                singleLine = false,
+            )
             actions()
         }
     }
